On the goals screen, the row of friends practicing a chapter shows avatars and, for larger groups, only a count such as "+ 7 others". There is no way to find out who those friends are. Tapping the row should list the names of the friends we have, and say how many more there are when the total is larger. What the row itself displays should stay unchanged.

showInvitedFriends receives both a total and a list of contacts, but little of that reaches the user. With more than three friends, the text is "+ " followed by totalCount - 3 and " others ", so a total of 10 reads "+ 7 others " with nobody named. The contacts carry names, since the same list already supplies the avatars, yet nothing in this method reacts to a tap on practicingUserLayout. The data is there and only lacks a way to be seen.

I want the tap to open a plain dialog with one name per line. Putting more names in the row would crowd it and change texts that people already see. A separate screen is far too much for a handful of names. The platform AlertDialog needs no new layout, and its message area scrolls if the list is long. I attach the listener in code at the moment the friends arrive, because that is when the names are known and a row without friends has nothing to open. It has to go at the top of the non-empty branch: the smaller group sizes are handled further down with their own exits, and a listener set at the end would miss them.

The total and the list size can differ, and the present wording already takes its remainder from the total. The dialog therefore has to be honest about contacts it cannot name. It compares totalCount with the size of the list, not with the three avatars. With a total of 10 and four contacts, the row still says "+ 7 others ", while the dialog shows four names and then "+ 6 others". With a total of 10 and ten contacts it shows ten names and no closing line. If exactly one is missing, the line reads "+ 1 other". A total equal to or below the list size adds nothing.

The empty list needs no extra handling. That branch makes the row INVISIBLE, and an invisible view takes no touches, so even a listener from an earlier call cannot fire. If the friends are delivered again, the new listener replaces the old one and the names follow the latest list. A contact without a name would appear as "null" in the dialog instead of crashing it; whether such contacts ever arrive still has to be checked, and I would rather settle that where contacts are built.

Nothing changes for the places that open this screen: they only go through startGoals, and the signature of showInvitedFriends stays as it is. A test should pin down the message for a full list, for a total one above the list size and for a total several above it, and should tap the row with a single friend as well as with more than three. It should also confirm that the row's own text is the same as before.

@@ -10,6 +10,7 @@
 package ixvirio.togyah.app.newDesign.goals;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -369,6 +370,8 @@
         if (frnds.size() == 0) {
             practicingUserLayout.setVisibility(View.INVISIBLE);
         } else {
+            // Set before the branches below, because those for one and two friends return early.
+            listFriendsOnTap(totalCount, frnds);
             Glide.with(this).load(frnds.get(0).getImageUrl()).placeholder(R.drawable.placeholder_user_thumb).error(R.drawable.placeholder_user_thumb).crossFade().transform(new CircleTransform(this)).into(user1Iv);
             if (frnds.size() == 1) {
                 user2Iv.setVisibility(View.GONE);
@@ -398,6 +401,34 @@
                 totalPracticingUserTv.setText("+ " + (totalCount - 3) + " others ");
             }
         }
+    }
+
+    /**
+     * Makes a tap on the friends row open a dialog with one friend's name per line. Friends that
+     * are counted in totalCount but missing from the list are summed up in a closing line.
+     */
+    private void listFriendsOnTap(int totalCount, List<ContactDto> frnds) {
+        final StringBuilder names = new StringBuilder();
+        for (ContactDto friend : frnds) {
+            if (names.length() > 0) {
+                names.append("\n");
+            }
+            names.append(friend.getName());
+        }
+        int notListed = totalCount - frnds.size();
+        if (notListed > 0) {
+            names.append("\n+ ").append(notListed).append(notListed == 1 ? " other" : " others");
+        }
+
+        practicingUserLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                new AlertDialog.Builder(GoalsActivity.this)
+                        .setMessage(names.toString())
+                        .setPositiveButton(android.R.string.ok, null)
+                        .show();
+            }
+        });
     }
 
     @Override
